Opening a connection and announcing changed app parameters both build a throwaway exception whenever the common parameter map is missing. The code then catches it to reach the fallback call, so an ordinary missing map prints a misleading stack trace. The fallback should be chosen directly, and the catch should handle only real failures. The calls made to the push manager must stay exactly as they are today.

In tryOpenConnection and in the app-update branch of handleMsg (case 4), the code asks WsChannelHelper for the common parameter map inside a try block. If the map is null, it throws a new IllegalArgumentException("configMap is empty !!!"). The catch block prints that stack trace and then calls the overload without the map: openConnection(wsApp, mUrls) or onParameterChange(wsApp, mUrls). The same catch also handles a real failure of the three-argument call. One handler therefore mixes two different situations, and a null map, which is an expected state, is reported as an error in the log.

I want the choice between the two overloads to be explicit. A local boolean (opened in one place, notified in the other) is set only after the three-argument call returns normally. After the try/catch, if the flag is still false, the code makes the fallback call. I considered a plain if/else on param == null, but then getCommonParams would sit outside the try. Today, an exception from getCommonParams also leads to the fallback. Moving it out would let that exception escape. In tryOpenConnection it would abort the loop over the remaining apps. In case 4 it would jump to the outer catch of handleMsg without ever notifying the manager. With the flag, getCommonParams stays inside the try, so both failure paths still reach the fallback.

The calls to the push manager behave the same in every case. Take a null map. Today an exception is built, its trace is printed, and openConnection(wsApp, mUrls) runs. With the flag, nothing is thrown and no trace is printed, and openConnection(wsApp, mUrls) runs. Take a non-null map where openConnection(param, wsApp, mUrls) throws. Both versions print that trace and then call openConnection(wsApp, mUrls). Take a non-null map where the call succeeds. Only the three-argument call happens, in both versions. The fallback call stays outside any local catch, as it is now. If it throws in tryOpenConnection, the error still reaches the catch in doOpenConnection. In case 4 it still reaches the outer catch of handleMsg. The only difference a caller could notice is the missing log trace for a null map.

Case 4 has one more edge: mWsPushManager may be null there. The three-argument call then throws a NullPointerException, which is caught and printed. The fallback throws again into the handleMsg catch. The new shape keeps this behaviour, because the flag stays false when the first call throws. The comments that describe the null map as being turned into an exception become false, so I rewrite them to describe the flag.

A test should stub getCommonParams to return null and check that only the two-argument overload is called once. It should also make the three-argument overload throw and check that the two-argument overload then runs. Finally, with a map present and a successful call, it should check that the fallback is never called.

@@ -678,19 +678,19 @@
                             Logger.d("WsChannelService", "mWsPushManager.openConnection");
                         }
 
+                        // Set only when the call with the common parameters returns normally.
+                        boolean opened = false;
                         try {
-
                             Map<String, Object> param = WsChannelHelper.getCommonParams();
-                            // A null parameter map is turned into an exception so the catch below
-                            // falls back to the overload without it.
-                            if (param == null) {
-                                throw new IllegalArgumentException("configMap is empty !!!");
+                            if (param != null) {
+                                mWsPushManager.openConnection(param, wsApp, mUrls);
+                                opened = true;
                             }
-
-                            mWsPushManager.openConnection(param, wsApp, mUrls);
-
                         } catch (Throwable tr) {
                             tr.printStackTrace();
+                        }
+
+                        if (!opened) {
                             // Fallback for both a null map and a failing three-argument call; if
                             // this throws, the error reaches the catch in doOpenConnection.
                             mWsPushManager.openConnection(wsApp, mUrls);
@@ -870,17 +870,20 @@
                         }
 
                         // 改变建连参数
+                        // Same pattern as tryOpenConnection: the flag is set only when the call
+                        // with the common parameters returns normally.
+                        boolean notified = false;
                         try {
-                            // Same pattern as tryOpenConnection: a null common map leads to the
-                            // overload without it.
                             Map<String, Object> param = WsChannelHelper.getCommonParams();
-                            if (param == null) {
-                                throw new IllegalArgumentException("configMap is empty !!!");
+                            if (param != null) {
+                                mWsPushManager.onParameterChange(param, wsApp, mUrls);
+                                notified = true;
                             }
-                            mWsPushManager.onParameterChange(param, wsApp, mUrls);
-
                         } catch (Throwable t) {
                             t.printStackTrace();
+                        }
+
+                        if (!notified) {
                             // Called when the three-argument call throws or the common map is
                             // null.
                             mWsPushManager.onParameterChange(wsApp, mUrls);  // 当应用修改参数时 通知服务端
